The test geocoder only answers forward lookups by name. It ignores the search box that the bounded name lookup passes, so a place far outside the box is still found. Lookups by position are not answered by the test's places at all, and arguments the platform rejects, such as a latitude of 91 or a null name, are accepted.

Tests of search and location code need a geocoder that behaves like the device's: it should honour the box, answer position lookups from the same places, nearest first, and reject the same bad arguments.

The shadowed geocoder holds a static list of places set by `answer` and a `failing` flag set by `fail`. Its only implementation is the listener form of `getFromLocationName` that takes a bounding box. The method reports an error when `failing` is set. Otherwise it collects, up to `maxResults`, every place whose first address line contains the name, ignoring case, and passes that list to `onGeocode`. The four box coordinates are part of the signature, but nothing in the body reads them.

That gap has visible effects. Take the single place the search tests register, "Eiffel Tower, Paris, France" at 48.8584, 2.2945. A call like `getFromLocationName("eiffel", 5, 40, -5, 45, 0, listener)` asks only for places between latitudes 40 and 45 and longitudes -5 and 0. Today it still hands back the tower, which lies at latitude 48.8 and longitude 2.3. On a device it would not be found. A test of code that narrows a search to the visible region cannot notice if that narrowing breaks.

The second gap is reverse geocoding. Code that turns a tapped point or the current location into an address calls `getFromLocation`. The shadow does not implement it, and it replaces Robolectric's own geocoder shadow in the tests that use it. So that call probably reaches the framework's real path and its location service, which under Robolectric gives nothing useful. The test's places, which already carry latitudes and longitudes, are never consulted. I want a position lookup to search the same list: places within a kilometre of the point, nearest first, at most `maxResults` of them. The one-kilometre radius matters. Without a radius, any point on earth would come back with some place, and a test could never show the "nothing here" case. The real service also only answers with something close by.

I compute distances with `Location.distanceBetween`, the platform's own great-circle measure, rather than hand-written spherical maths. It takes the two positions and a float array and writes the metres into element zero. With the tower registered, `getFromLocation(48.8580, 2.2950, 1, listener)` measures a few tens of metres. The tower is inside the radius and comes back alone. A point in central London is hundreds of kilometres away, so it gets an empty list. The candidates are sorted with `Comparator.comparingDouble` over that distance, so the nearest place is first, as a device returns it. Then I cut the list to `maxResults`. I clamp the count at zero, because `subList` with a negative end would throw `IllegalArgumentException`, and the platform has no reason to throw that. I copy the sublist into a fresh `ArrayList`, so the caller never holds a view onto the shadow's working list.

For the box, the detail that matters is how the unbounded name lookup reaches this method. The plain form passes zeros for all four corners. The comment on the shadow already notes that both synchronous name lookups end up in this method. So a box of four zeros has to mean "no box", or every unbounded search would be cut down to the point at 0, 0 and find nothing. Any other box filters. Latitude must lie between the lower-left and upper-right latitudes, inclusive. For longitude, a lower-left value greater than the upper-right one means the box crosses the 180th meridian, for example 170 to -170. There a place at 175 or at -175 is inside, and one at 0 is not. A simple between test would get that case exactly backwards, so the helper handles both orders.

The same name example under the new code shows the difference. With the box 40, -5, 45, 0 the tower is rejected by the latitude test and the listener receives an empty list. With the box 48, 2, 49, 3 it is inside and comes back. With no box, the plain call, it comes back as it does today. The search tests' current calls register the tower and search by name without a box, so what they get stays the same.

Bad arguments are the third part. The framework validates the name and every coordinate before it reaches a geocoding provider. Replacing the method with `@Implementation` replaces those checks too. Today a latitude of 91 is passed through and ignored. A null name gives a `NullPointerException` from `toLowerCase`, and only when there is at least one place to compare against. I restore the platform's contract: `IllegalArgumentException` for a null name, for latitudes outside -90 to 90 and for longitudes outside -180 to 180, on both the name and the position lookups. I write the range tests as a negated "inside" test, so NaN is refused too, as the platform's range check refuses it. These checks run before the `failing` test, which is the order of the real code: argument errors are thrown to the caller, and service errors go to the listener.

The `failing` flag covers both kinds of lookup and reports the same "no geocoding service" message through `onError`. A test that calls `fail` expects every geocoding path to behave as if the service were absent, not just the name search. The synchronous callers probably turn that message into an `IOException`, which is what the app code catches.

One edge case comes from `Address` itself. Its latitude and longitude getters throw `IllegalStateException` when the value was never set. `place` always sets both, but `answer` accepts any `Address`. So the box test and the position lookup skip places that lack coordinates. Unbounded name lookups never read coordinates, so such a place is still found by name, exactly as now. Nothing that works today starts throwing.

I keep the state where it is. `answer` and `fail` keep their signatures and effects, and I give them short comments saying that they govern both kinds of lookup. The radius gets a named constant in the shadow, so tests can place points just inside or just outside it without repeating a magic number. The class comment of the host already speaks of a geocoder over the test's places, and I extend it to say forward and reverse. The shadow's own comment is rewritten to describe the box, the position lookup, the refusals, and that the synchronous forms of both lookups end in these methods. The first sentence of the old comment would otherwise stay true but incomplete.

I considered handling position lookups with a separate list of places keyed by coordinates. But the places already carry their coordinates, and a second list would let a test's two views of the world disagree. Searching one list by name or by position keeps a single source of truth. I also considered implementing the synchronous overloads directly. On SDK 35 they delegate to the listener forms, so shadowing only the listener forms covers all of them and keeps one code path per kind.

The only new dependencies are `android.location.Location` and `java.util.Comparator`. The first belongs to the platform the tests already run against, and the second to the standard library. Both need imports.

The tests that should follow pin these rules down. A bounded search that excludes the registered place gets an empty list. A box across the meridian includes a place at 175. A position within the radius returns the place and one a kilometre and a half away does not. Two nearby places come back nearest first, and `maxResults` of one keeps only the nearest. `fail` makes a position lookup report an error. A latitude of 91 throws before any listener is called.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Looper;
 import android.widget.Filter;
 
@@ -27,14 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that tests supply under Robolectric: Picasso's provider, a geocoder over the
- * test's own places, a Maps app, a local server for the internet check, and Android's own
- * filtering on a worker thread.
+ * test's own places, forward and reverse, a Maps app, a local server for the internet check, and
+ * Android's own filtering on a worker thread.
  */
 public final class AppHost {
     static final String MAPS_PACKAGE = "com.google.android.apps.maps";
@@ -101,18 +103,25 @@
 
     /**
      * The platform geocoder over the test's places: a name finds each place whose address line
-     * holds it, ignoring case. At SDK 35 both synchronous lookups end here.
+     * holds it, ignoring case, and when a box is given only the places inside it; a position finds
+     * the places near it, nearest first. A null name or coordinates outside the world are refused
+     * as the platform refuses them. At SDK 35 the synchronous lookups of both kinds end here.
      */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
+        /** How far from a position a place may lie and still be found for it, in metres. */
+        static final float NEARBY_METRES = 1_000f;
+
         private static List<Address> places = new ArrayList<>();
         private static boolean failing;
 
+        /** The places every lookup, by name or by position, searches; lookups succeed again. */
         static void answer(Address... addresses) {
             places = Arrays.asList(addresses);
             failing = false;
         }
 
+        /** Every lookup, by name or by position, reports the geocoding service missing. */
         static void fail() {
             failing = true;
         }
@@ -121,18 +130,87 @@
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
                 Geocoder.GeocodeListener listener) {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName must not be null");
+            }
+            checkLatitude(lowerLeftLatitude);
+            checkLongitude(lowerLeftLongitude);
+            checkLatitude(upperRightLatitude);
+            checkLongitude(upperRightLongitude);
             if (failing) {
                 listener.onError("no geocoding service");
                 return;
             }
+            // The unbounded lookups pass a box of zeros, which means no box at all.
+            boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0
+                    || upperRightLatitude != 0 || upperRightLongitude != 0;
             List<Address> found = new ArrayList<>();
             for (Address address : places) {
                 String line = address.getAddressLine(0).toLowerCase(Locale.ROOT);
-                if (found.size() < maxResults && line.contains(name.toLowerCase(Locale.ROOT))) {
+                if (found.size() < maxResults && line.contains(name.toLowerCase(Locale.ROOT))
+                        && (!bounded || inBox(address, lowerLeftLatitude, lowerLeftLongitude,
+                                upperRightLatitude, upperRightLongitude))) {
                     found.add(address);
                 }
             }
             listener.onGeocode(found);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            if (failing) {
+                listener.onError("no geocoding service");
+                return;
+            }
+            List<Address> near = new ArrayList<>();
+            for (Address address : places) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && distance(address, latitude, longitude) <= NEARBY_METRES) {
+                    near.add(address);
+                }
+            }
+            near.sort(Comparator.comparingDouble(address -> distance(address, latitude, longitude)));
+            int count = Math.max(0, Math.min(maxResults, near.size()));
+            listener.onGeocode(new ArrayList<>(near.subList(0, count)));
+        }
+
+        private static boolean inBox(Address address, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return false;
+            }
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+                return false;
+            }
+            if (lowerLeftLongitude <= upperRightLongitude) {
+                return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            }
+            // The box crosses the 180th meridian.
+            return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+        }
+
+        private static float distance(Address address, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, address.getLatitude(),
+                    address.getLongitude(), results);
+            return results[0];
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+            }
         }
     }
 
